The menstruation calendar grid always starts its week on Sunday. The only way to change that is a compile-time constant, and its arithmetic mixes a zero-based offset with Calendar's one-based weekday numbers, so it is hard to follow and easy to break. Many users expect weeks to start on Monday or on their locale's first day.

The adapter should accept any weekday as the first grid column, either at construction or later. It should also give a matching row of weekday header labels and a way to find a given day's cell.

Existing screens and tests that build the adapter as today must still get exactly the same Sunday-first grid.

Today the adapter lays out a month in a grid whose first column is hard-wired to Sunday. The class-level constant FIRST_DAY_OF_WEEK is 0. refreshDays builds the days array from it with two branches. A month that starts on Sunday gets an array of `lastDay + FIRST_DAY_OF_WEEK * 6` cells. Any other month gets `lastDay + firstDay - (FIRST_DAY_OF_WEEK + 1)` cells. A blank-filling loop writes one more blank than needed, and the day loop, starting at `j - 1`, then overwrites that extra blank with "1". The comment `sunday => 1, monday => 7` suggests that the constant was meant to be toggled to switch the week start. That is a source edit, not something a screen or a user preference can choose.

The need is plain: the grid should be able to start on any weekday, and the choice should be made at run time. Monday starts are the norm in much of the world. `Calendar.getFirstDayOfWeek()` already reports the locale's preference, so a fragment should be able to hand that value straight to the adapter.

I want to keep the constant rather than drop it. It is package-private, so something in the same package could read it. I will redefine it, with a comment, as the offset of the default week start from Sunday, and derive the default weekday from it as `Calendar.SUNDAY + FIRST_DAY_OF_WEEK`. Its value stays 0, so the default stays Sunday.

The weekday itself becomes an instance field, firstDayOfWeek, which holds a Calendar constant from SUNDAY to SATURDAY. Using the same one-based constants that `month.get(Calendar.DAY_OF_WEEK)` returns is the main simplification. It removes the mix of zero-based offset and one-based weekday that made the old formula so opaque.

With both values on the same scale, the number of leading blanks is `(firstDay - firstDayOfWeek + 7) % 7`. That is 0 when day 1 falls on the grid's first weekday and at most 6 when it falls on the weekday just before it. The array is then simply `leading + lastDay` long. One loop fills the blanks and a second writes "1" through lastDay at `leading + dayNumber - 1`. There is no longer any write that is meant to be overwritten, and no branch for Sunday.

I considered keeping the two-branch structure and merely replacing the constant with the field. That would carry the off-by-one trick along and still need the special Sunday case. The modular formula covers all seven starts uniformly, so I am rewriting the body instead of patching it.

Compatibility is the first thing to check. The existing three-argument constructor is what the fragment calls, and the test finds a day's grid position with `Arrays.asList(days).indexOf(...)`. Both must see exactly the same array as today.

Take the default Sunday start, where firstDayOfWeek is 1. A month starting on Sunday (1) gives `(1 - 1 + 7) % 7 = 0` blanks and lastDay cells. The old Sunday branch gives `lastDay + 0 * 6` cells with "1" at index 0, so the two agree. For the 30-day month starting on Wednesday (4) from the existing comment, the new formula gives 3 blanks and 33 cells, with "1" at index 3 and "30" at index 32. That is what the old `lastDay + firstDay - 1` branch produces too. In general the new count for a Sunday-first grid is `firstDay - 1`, which equals the old non-Sunday expression, so the array is identical cell for cell.

The three-argument constructor therefore just delegates to a new four-argument constructor with the default weekday. The body is unchanged in order: assign month and context, store the weekday, set day 1, call refreshDays, then store the menstruation list. The new constructor rejects a weekday outside SUNDAY..SATURDAY with an IllegalArgumentException before touching the caller's calendar. A bad value would otherwise produce a nonsense blank count through the modulo.

The same Wednesday month in a Monday-first grid (firstDayOfWeek 2) gives `(4 - 2 + 7) % 7 = 2` blanks and 32 cells, with "1" at index 2. A month that starts on Sunday in that grid gives `(1 - 2 + 7) % 7 = 6` blanks, so day 1 sits in the last column, which is the edge case the `+ 7` exists for. A Saturday-first grid (7) with a Saturday start gives 0 blanks.

A grid that can start anywhere needs a header that starts in the same place. Otherwise the labels above the columns drift out of line with the numbers. I will add getWeekdayLabels. It takes `DateFormatSymbols.getShortWeekdays()`, whose entries are indexed by the same Calendar constants with index 0 unused, and rotates it so that column i reads `names[(firstDayOfWeek - 1 + i) % 7 + 1]`. For Monday that yields Monday first and Sunday last. For Saturday it starts at index 7. This needs an import of java.text.DateFormatSymbols, which is in the standard library.

Callers that want to jump to or test a specific day currently search the array by string. Once the offset varies that remains correct, but a direct lookup is clearer. I will add getPositionOfDay. It counts the leading blanks actually present in days and returns `leading + dayOfMonth - 1`, or -1 when the day is below 1 or past the end. I deliberately count the blanks from the array rather than recomputing from `month`. The calendar object is the caller's own, and it may have been moved since the last refreshDays, while the array is what the grid is really showing.

I will also add getFirstDayOfWeek and setFirstDayOfWeek. The setter validates its argument through the same check, stores it and calls refreshDays. refreshDays already ends with notifyDataSetChanged, so the attached GridView redraws with the shifted cells.

getView, getItem and isEnabled need no change. They all index days by position, and the matching in getView compares year, month and the day text, none of which depends on where the blanks end. The class header comment does need rewording, because it currently describes the array without saying that the blank count depends on the chosen weekday. The comments inside refreshDays describing the old `j - 1` trick disappear with the code they described. The constant's new comment explains what its value now means.

A test should pin the default layout: with the three-argument constructor, the Wednesday example still has 33 cells and "1" at index 3. It should check a Monday-first grid for a Sunday-starting month, expecting six blanks and getPositionOfDay(1) equal to 6. It should check that setFirstDayOfWeek changes getCount and the positions accordingly. It should check that getWeekdayLabels starts with the chosen weekday and has seven entries. Finally, it should check that 0 or 8 is rejected both by the constructor and by the setter.

@@ -1,10 +1,11 @@
 /*
  * Fills a month calendar grid with day cells and highlights the days that have a recorded
- * Menstruation. The constructor moves the given calendar to day 1 and calls refreshDays, which
- * builds the days array of leading blank strings followed by "1" up to the month's length.
- * getCount, getItem, isEnabled and getView all read that array by grid position. getView also
- * compares each numbered cell with the dates in the menstruation list and tags highlighted cells
- * with the matching record.
+ * Menstruation. The first grid column can be any weekday; by default it is Sunday. The
+ * constructor moves the given calendar to day 1 and calls refreshDays, which builds the days
+ * array of leading blank strings, one per weekday between the grid's first weekday and day 1,
+ * followed by "1" up to the month's length. getCount, getItem, isEnabled and getView all read
+ * that array by grid position. getView also compares each numbered cell with the dates in the
+ * menstruation list and tags highlighted cells with the matching record.
  */
 package com.belrenia.headache.adapter;
 
@@ -18,6 +19,7 @@
 import com.belrenia.headache.R;
 import com.belrenia.headache.model.Menstruation;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,19 +34,58 @@
 	 * day number as text.
 	 */
 	public String[] days;
+	/**
+	 * Offset of the default first grid column from Sunday: 0 is Sunday, 1 is Monday and so on.
+	 * Used only when no first weekday is given to the constructor.
+	 */
 	static final int FIRST_DAY_OF_WEEK = 0;
+	/**
+	 * The weekday shown in the first grid column, as a Calendar constant from SUNDAY to SATURDAY.
+	 */
+	private int firstDayOfWeek;
 	private Context mContext;
 	private List<Menstruation> menstruations;
 
 	public MenstruationAdapter(Context c, Calendar monthCalendar, List<Menstruation> menstruations) {
+		this(c, monthCalendar, menstruations, Calendar.SUNDAY + FIRST_DAY_OF_WEEK);
+	}
+
+	/**
+	 * Builds a grid whose first column is the given weekday, for example Calendar.MONDAY, or the
+	 * value of Calendar.getFirstDayOfWeek() to follow the user's locale.
+	 */
+	public MenstruationAdapter(Context c, Calendar monthCalendar, List<Menstruation> menstruations,
+			int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
 		month = monthCalendar;
 		mContext = c;
+		this.firstDayOfWeek = firstDayOfWeek;
 		// Day 1 must be set before refreshDays runs, so that DAY_OF_WEEK gives the weekday the
 		// month starts on.
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		refreshDays();
 
 		this.menstruations = menstruations;
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Changes the weekday shown in the first grid column and rebuilds the days array, so every
+	 * numbered cell moves to its new position.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+		refreshDays();
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
 	}
 
 	public int getCount() {
@@ -126,43 +167,51 @@
 	public void refreshDays() {
 		int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int firstDay = month.get(Calendar.DAY_OF_WEEK);
-
-		if (firstDay == Calendar.SUNDAY) {
-			// A month that starts on Sunday needs no leading blanks, so the grid has exactly
-			// lastDay cells.
-			days = new String[lastDay + (FIRST_DAY_OF_WEEK * 6)];
-		}
-		else {
-			// Any other month gets firstDay - 1 leading blanks; for example, a 30-day month
-			// starting on Wednesday (4) gives 33 cells.
-			days = new String[lastDay + firstDay - (FIRST_DAY_OF_WEEK + 1)];
-		}
-
-		int j = FIRST_DAY_OF_WEEK;
-
-		if (firstDay > Calendar.SUNDAY) {
-			// Writes blanks at indexes 0 to firstDay - 1. The loop below then overwrites the last
-			// of these with "1", which leaves firstDay - 1 blanks.
-			for (j = 0; j < firstDay - FIRST_DAY_OF_WEEK; j++) {
-				days[j] = "";
-			}
-		}
-		else {
-			for (j = 0; j < FIRST_DAY_OF_WEEK * 6; j++) {
-				days[j] = "";
-			}
-			j = FIRST_DAY_OF_WEEK * 6 + 1; // sunday => 1, monday => 7
-		}
-
-		int dayNumber = 1;
-		// Starts at j - 1. In the Wednesday example j is 4, so "1" lands at index 3 and "30" at
-		// index 32; for a Sunday start j is 1 and the days begin at index 0.
-		for (int i = j - 1; i < days.length; i++) {
-			days[i] = "" + dayNumber;
-			dayNumber++;
+		// One blank per weekday from the grid's first weekday up to day 1: 0 when the month
+		// starts on the first weekday, up to 6 when it starts on the weekday just before it.
+		int leading = (firstDay - firstDayOfWeek + 7) % 7;
+
+		// For example, a 30-day month starting on Wednesday (4) gives 3 blanks and 33 cells in a
+		// Sunday-first grid, and 2 blanks and 32 cells in a Monday-first grid.
+		days = new String[leading + lastDay];
+
+		for (int i = 0; i < leading; i++) {
+			days[i] = "";
+		}
+		for (int dayNumber = 1; dayNumber <= lastDay; dayNumber++) {
+			days[leading + dayNumber - 1] = "" + dayNumber;
 		}
 
 		// Tells the grid that the cell count and contents have changed.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the grid position of the given day of the current month, or -1 if the month has
+	 * no such day.
+	 */
+	public int getPositionOfDay(int dayOfMonth) {
+		int leading = 0;
+		while (leading < days.length && days[leading].equals("")) {
+			leading++;
+		}
+		int position = leading + dayOfMonth - 1;
+		if (dayOfMonth < 1 || position >= days.length) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the seven short weekday names in grid column order, starting with the grid's first
+	 * weekday, so a header row lines up with the day cells.
+	 */
+	public String[] getWeekdayLabels() {
+		String[] names = new DateFormatSymbols().getShortWeekdays();
+		String[] labels = new String[7];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = names[(firstDayOfWeek - 1 + i) % 7 + 1];
+		}
+		return labels;
+	}
 }
